The bank picker in the credit card payment screen always lists every bank the caller passes in. When the list is long, a user who already knows their bank has to scroll through all of it. The list should narrow to the banks whose names contain what the user types, ignoring case, and show everything again when the text is cleared.

Today the adapter keeps the caller's list in `bankNames`, and `getCount`, `getItem` and `getView` all index straight into it. There is nothing between the caller's list and the rows. The only way to show fewer banks is for the caller to change its own list and notify the adapter, or to rebuild the list and make a new adapter. The payment fragment creates the adapter once from `bankNames`, so a search box there has nothing on the adapter it could call.

I want the adapter to remember the full list it was given, in a new `allBankNames` field, and let `bankNames` become the currently displayed list. A public `filter(String query)` method rebuilds `bankNames` from `allBankNames` and calls `notifyDataSetChanged`. This way `getCount`, `getItem` and `getView` need no change, because they already read `bankNames`, and neither does `getItemId`, which just returns the position. I prefer this over implementing `Filterable` with a `Filter` subclass. The list is short and held in memory, so a background filtering pass adds classes and threading for no gain. A single synchronous method is also easier for the fragment to wire to a text watcher. The comment on `bankNames` says its order is the display order. That is still true, but it has to mention that during filtering it holds only the matches.

To keep current behaviour intact, the constructor assigns the caller's list to both fields. Without a filter, the adapter reads the very same list object as before, so a caller that changes that list and notifies the adapter sees the same result as today. A null or blank query restores `bankNames` to that same object rather than a copy. Only a non-empty query produces a new `ArrayList`, and that list is private to the adapter. Matching trims the query and lowercases both sides with `Locale.getDefault()`, since this is text the user types. Null entries in the list are skipped during matching instead of throwing. The change needs `ArrayList` and `Locale` imports.

Because ids are positions, as `getItemId` notes, a position or id taken while a filter is active refers to the filtered list. The method's comment says so, and callers must read the clicked bank through `getItem` rather than index their own list. Tests should cover a case-insensitive substring match, a blank and a null query restoring the full count, and a query with no matches giving a count of zero.

For example, suppose the adapter is built from "First National Bank", "City Savings" and "Harbor Bank". Today it always shows three rows. With the new method, `filter("BANK")` leaves two rows: "First National Bank" at position 0 and "Harbor Bank" at position 1. A following `filter("  ")` brings back all three, in their original order.

@@ -20,21 +20,48 @@
 import com.dordalin.payment.customer.R;
 import com.dordalin.upay.protocol.ProtoFetchPayeeCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter2 extends BaseAdapter {
     private Activity activity;
     /**
      * Backs every row: getCount, getItem and getView all index into this list, so its order is the
-     * display order.
+     * display order. While a filter is applied it holds only the matching names.
      */
     private List<String> bankNames;
+    /**
+     * The full list handed in by the caller; filtering always starts from it.
+     */
+    private List<String> allBankNames;
 
     public BankListAdapter2(Activity activity, List<ProtoFetchPayeeCard.BankInfo> bankInfo, List<String> bankNames) {
         this.activity = activity;
+        this.allBankNames = bankNames;
         this.bankNames = bankNames;
         LayoutInflater inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the rows to bank names that contain the query, ignoring case. A null or blank query
+     * shows every bank again. Positions and ids refer to the filtered list afterwards.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            bankNames = allBankNames;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : allBankNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            bankNames = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
